The person search list can show people who do not belong to the current query. When the user clears the query, the rows of the last search stay in the list. When a new query starts, the old rows remain until new ones arrive. If the fragment's view is built again, the results of the current query are missing altogether. The list should only ever hold results of the current query: old rows go as soon as the query changes or is cleared, and a rebuilt view shows the current results and the matching empty text again.

The search function treats the observers of personList as the only link between a query and the rows on screen. It calls removeObservers on the previous list, sets a text on emptyView, and then either sets dataState to DataState.Empty or asks the view model for a new list and calls initList. Nothing in it touches the adapter, so whatever was submitted last stays there until the observer in initList submits something else.

For an empty query nothing else ever comes, because that branch neither calls viewModel.search nor observes a list. The fragment then reports Empty while the adapter still holds the old people. Whether they stay on screen probably depends on how the layout binds the state, but the adapter content is wrong either way. For a non-empty query the old rows stay until the first value of the new list arrives, and if that value never comes they stay under the wrong query.

Removing the observers is also weaker than the existing comment suggests. PersonSearchListAdapter is probably a PagedListAdapter, given that it receives a paged list through submitList. Such an adapter registers its own callback on the list it holds, so pages that finish loading later are inserted without passing through the LiveData observer. A request still running when the user clears the query can therefore add rows after the clearing. Submitting null makes the adapter let go of the old list, which removes the rows and ends those late insertions together.

The third gap is the view lifecycle. onViewReady calls initAdapter, which creates a fresh PersonSearchListAdapter, and then hands the view model to the binding. It never looks at personList again. The observer from the last search is registered with the fragment itself, so it can outlive a view, but LiveData does not deliver a value twice to an observer that has already received it. The new adapter therefore stays empty until the user searches again. SearchPagerAdapter keeps the fragment in a list, so the same instance can be asked for a view more than once.

Observing personList from onViewReady unconditionally would be wrong. An empty query does not reset personList, so after a search and a clearing it still refers to the old results, and a rebuilt view would bring them back. I could set personList to null from here, but the view model assigns it in search, and I would have to check that its setter is open to the fragment. I prefer to keep the last query in a private currentQuery field and to restore only when it is not empty. On the first view the field is empty, so opening the screen behaves as it does now.

The restore step sets the empty_search text, detaches whatever is still registered and calls initList. Detaching first matters because the old observer would otherwise stay next to the new one, and both would submit every value. The new observer has seen nothing yet, so LiveData gives it the current value once the fragment is started. I considered observing with the view's own lifecycle instead, but that depends on the moment at which BinderFragment calls onViewReady, which I would need to check first. Keeping the fragment as owner avoids that question.

Take a search for "tom" that returns 20 people, followed by search(""). Under the present lines the observers are removed, the text becomes enter_search_movie_query and the state becomes Empty, yet the adapter still holds 20 items. Under the new lines clearList submits null before the text and state are set, so the adapter holds 0 items, and a late page for "tom" has no adapter to go to. If the view is then rebuilt, currentQuery is "" and nothing is restored.

Now take "tom" followed by "ann". Today the 20 rows for "tom" remain while "ann" is loading. With the change the adapter is emptied first, and the first value for "ann" fills it. If the view is rebuilt after that, today's adapter has 0 items, whereas the new code observes the list for "ann" again and the adapter receives it. The cost is a short moment without rows between two queries, which is what the task asks for.

Clearing has to come before viewModel.search, since that call replaces personList and the old observers could no longer be reached through it. Both clearing and submitting need the adapter, so I read it through one property with a safe cast. The cast in the present observer throws if there is no binding or adapter. With the safe cast such a value is skipped, and that loses nothing, because the restore step observes the list again once a view exists.

A test should pin down four things: an empty query leaves the adapter with no items, a new query empties it before the first new value, a rebuilt view after "ann" gets the list for "ann", and a rebuilt view after a cleared query gets nothing. A further useful check completes a page of the old list after clearing and expects the item count to stay at 0. What remains outside this fragment is a late response that changes the shared dataState after Empty was set; that belongs to the repository and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows paged person search results inside SearchActivity, letting the user open a person from the
  * list. On view ready, the fragment gives its view model the activity's shared personDataState, so
- * state set by the repository is seen by both screens. Each search call detaches observers from
- * the previous list, asks the view model for a new paged list and observes it, submitting each
- * page to the adapter.
+ * state set by the repository is seen by both screens. Each search call drops the previous list
+ * together with its rows. Unless the query is empty, it then asks the view model for a new paged
+ * list and observes it, submitting each page to the adapter. When the view is built again, the
+ * list of the current query is observed again.
  */
 package com.qualalin.filmograph.ui.search.person
 
@@ -19,6 +20,14 @@
 
 class PersonSearchFragment : BinderFragment<FragmentPersonSearchBinding, PersonSearchViewModel>() {
 
+    // The query the list belongs to. The view model keeps the last personList even after the query
+    // is cleared, so personList alone does not tell whether its rows should be shown.
+    private var currentQuery = ""
+
+    // Null as long as there is no view with an adapter.
+    private val listAdapter: PersonSearchListAdapter?
+        get() = mBinding.get()?.rvPersonSearch?.adapter as? PersonSearchListAdapter
+
     override fun getLayoutRes(): Int = R.layout.fragment_person_search
 
     override fun getViewModelClass(): Class<PersonSearchViewModel> = PersonSearchViewModel::class.java
@@ -31,7 +40,18 @@
         mBinding.get()?.let {
             it.viewModel = viewModel
         }
+        restoreResults()
+    }
 
+    private fun restoreResults() {
+        // There is nothing to restore on the first view or after the query was cleared.
+        if (currentQuery.isEmpty()) return
+
+        showEmptyText(R.string.empty_search)
+        // An observer left from the previous view has already received the current list and would
+        // not get it again, so it is replaced by a new one.
+        clearList()
+        initList()
     }
 
     private fun initAdapter() {
@@ -53,29 +73,38 @@
         viewModel.personList?.let {
             it.observe(this, Observer { personList ->
                 if (personList != null) {
-                    (mBinding.get()?.rvPersonSearch?.adapter as PersonSearchListAdapter).submitList(personList)
+                    // Without a view the list is skipped here, restoreResults observes it again.
+                    listAdapter?.submitList(personList)
                 }
             })
         }
     }
 
+    private fun clearList() {
+        viewModel.personList?.removeObservers(this)
+        // A submitted list keeps adding its pages to the adapter even without observers, so the
+        // adapter has to let go of it as well.
+        listAdapter?.submitList(null)
+    }
+
+    private fun showEmptyText(textRes: Int) {
+        mBinding.get()?.let {
+            it.emptyView?.text = getString(textRes)
+        }
+    }
+
     fun search(query: String) {
-        viewModel.personList?.let {
-            // Dropping observers first stops pages of the previous query from reaching the adapter
-            // after the list is replaced.
-            it.removeObservers(this)
-        }
+        currentQuery = query
+        // This must come before viewModel.search, because search reassigns personList and the
+        // previous list could not be detached any more.
+        clearList()
 
         if (query.isEmpty()) {
-            mBinding.get()?.let {
-                it.emptyView?.text = getString(R.string.enter_search_movie_query)
-            }
+            showEmptyText(R.string.enter_search_movie_query)
             // An empty query sets the state to Empty without querying the repository.
             viewModel.dataState.set(DataState.Empty)
         } else {
-            mBinding.get()?.let {
-                it.emptyView?.text = getString(R.string.empty_search)
-            }
+            showEmptyText(R.string.empty_search)
             viewModel.search(query)
             // This must follow viewModel.search, because search reassigns personList and initList
             // observes whatever list is current.
